The invoke method for Switch does too much in one body: it tells a get from a set, handles the computedStyle field, and then walks a run of eight name comparisons, each with its own early return of null. A reader has to follow all of it to learn that only a computedStyle read ever returns a value, and each new script method means another copy of the same block. Separate field access from method calls and make the supported methods readable as one list. Scripts must notice nothing: same calls, same arguments, same results, same exceptions.

The part of invoke that follows the instance checks carries three jobs at once. It works out whether the call is a get, it answers for the computedStyle field, and it selects one of eight Switch methods by comparing methodName with a literal again and again. Each job is simple, but they share one scope, so a local such as isGet stays alive through all the method branches although only the computedStyle branch reads it.

The bigger cost is in what the method returns. From the field test down there are ten places that return null and one that returns something else, the getComputedStyle() result. The eight method branches all end in the same return null, which makes it look as if each branch decides its own result. None of them does. The rule is really a single sentence: reading computedStyle yields its value, and everything else yields null. I want the code to state that once.

So I split along the line the code already draws between fieldInfo and methodInfo. invoke keeps the field case and the final return null, and it hands a method name with its params to a private helper, callMethod, which returns void. Since the helper has no result, no later method can quietly start returning something by accident; whoever needs that has to change the signature and will see the rule they are altering. The get test moves to a small isRead helper, so the field case reads as a question and an answer.

Inside callMethod a string switch fits better than the chain of ifs. The names are constant, mutually exclusive and compared against one value, which is exactly what a switch expresses, and the compiler rejects a duplicated name where a duplicated if would simply never be reached. It needs Java 7 source level, which an Android code base of this kind probably has, though the build setting is worth confirming before this goes in.

I considered a static map from name to a small command object. It would make lookup tidy, but with eight entries it costs an interface and eight implementations, either as anonymous classes or as lambdas that demand a newer language level. It would also move the casts away from the names they belong to. Calling the resolved method reflectively through methodInfo is the other temptation, and I reject it because a failure inside Switch would then probably surface wrapped rather than as itself, and the direct calls with their explicit casts are clear already.

One difference between the two forms needs care. A comparison written as a literal calling equals accepts a null methodName and just answers false, so today a null name falls through to the final return null. A switch on a null string throws NullPointerException instead. I do not expect methodInfo to carry a null name, but the promise is that nothing changes, so callMethod returns at once when methodName is null. That keeps the old outcome without relying on how the metadata is built.

The fall-through between the two families also has to survive. At present, when fieldInfo is set but its name is not __FIELD__computedStyle, control leaves the field block and still reaches the methodInfo test. If I turned the field case into an if with an else, or returned null for every field, I would be leaning on the claim that the two are never both set. Joining the two field conditions with && keeps the same path: any other field goes on to the methodInfo test and then to the shared return null. isGet is no longer computed for such a field, which has no visible effect because the expression only looks at params.

Take a get of computedStyle with an empty params array. Today params.length <= 0 makes isGet true and the call returns tClass.getComputedStyle(). In the new form isRead gives true for the same array and the same getter is returned. With params holding the string "red", isGet is false today and the result is null; isRead is false too, and the inner return null gives the same answer without touching Switch. A params array whose first entry is null counts as a get in both forms.

For a method, take the name focus with params holding true. Today three comparisons fail, the fourth matches, tClass.focus receives the value uncast, and null comes back. Under the switch the focus case is chosen, the same line runs with the same value, break leaves the switch, and invoke returns null. A name such as blur matches none of the eight today and reaches the last return null; it now lands in the default case, which calls nothing, and the result is again null.

Bad arguments must fail in the same way as well. The cast and index expressions stay as they are, so animate with a single argument still raises ArrayIndexOutOfBoundsException on params[1], and a first argument to getBoundingClientRect that is no JSCallback still raises ClassCastException. callMethod catches nothing, so both travel through invoke as they do now. I am deliberately not making trailing arguments optional here: that would be a change of behaviour with its own questions about what Switch does with a missing callback.

On compatibility, ModuleMetaHolder registers this invoker by its class in a ModuleInfo, and the class name stays what it is. The two new methods are private and static, so they add nothing to what other code can call. The comments need attention too: the one at the top says every method branch returns null, which stops being true once the helper is void, so it should say that invoke settles the result. The remark about unmatched names belongs in the default case, while the one about other fields stays beside the final return.

A test should fix the mapping rather than the shape. For each of the eight names, a mocked Switch should see exactly one call with the given arguments, and invoke should return null; this also catches a forgotten break, the one new mistake a switch makes possible. Beside that I would pin computedStyle with null params, an empty array, a null first entry and a real value, plus one unknown name that touches nothing on Switch, and one short params array that still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps a script-side call on a Switch input to a Switch member by the name resolved in the base
  * constructor. A "__FIELD__" name fills fieldInfo and any other name fills methodInfo, so only one
- * branch family applies to a given invoker. Reading computedStyle returns its value. Every method
- * branch casts the positional params, calls Switch and returns null.
+ * branch family applies to a given invoker. invoke settles the result: the value when computedStyle
+ * is read, null otherwise. callMethod only casts the positional params and calls Switch.
  */
 package com.huawei.quickapp.invokers;
 
@@ -35,83 +35,89 @@
             FastLogUtils.eF(TAG, "unmatch instance" + instance.getClass());
             return null;
         }
-        // isGet becomes true for null params, a zero-length array or a null first entry, which is
-        // how a get is told from a set.
-        boolean isGet = false;
         Switch tClass = (Switch) instance;
-        if (fieldInfo != null) {
-            if (params == null || params.length <= 0 || params[0] == null) {
-                isGet = true;
+        if (fieldInfo != null && "__FIELD__computedStyle".equals(fieldInfo.getName())) {
+            if (isRead(params)) {
+                return tClass.getComputedStyle();
             }
-            if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
-                if (isGet) {
-                    return tClass.getComputedStyle();
-                }
-                // A value passed for computedStyle is not applied; the call just yields null.
-                return null;
-            }
+            // A value passed for computedStyle is not applied; the call just yields null.
+            return null;
         }
-        if(methodInfo != null){
-            String methodName =  methodInfo.getName();
+        if (methodInfo != null) {
+            callMethod(tClass, methodInfo.getName(), params);
+        }
+        // Method calls yield no value. A resolved field other than computedStyle also ends here,
+        // because methodInfo is then null.
+        return null;
+    }
 
-            if ("getSelectionRange".equals(methodName)) {
+    /**
+     * Tells a get from a set: null params, a zero-length array or a null first entry mean a get.
+     */
+    private static boolean isRead(Object[] params) {
+        return params == null || params.length <= 0 || params[0] == null;
+    }
+
+    /**
+     * Calls the Switch method that a script names. Params are cast here and a wrong type or a
+     * missing entry is left to throw.
+     */
+    private static void callMethod(Switch tClass, String methodName, Object[] params) {
+        // A switch on a null string throws, while a null name is just an unmatched one.
+        if (methodName == null) {
+            return;
+        }
+        switch (methodName) {
+            case "getSelectionRange":
 
                 // Only params[0] is read, and it must be a JSCallback; the range reaches the
                 // caller through that callback, not through the return value.
                 tClass.getSelectionRange((JSCallback) params[0]);
-                return null;
-            }
+                break;
 
-            if ("select".equals(methodName)) {
+            case "select":
 
                 // select reads no arguments, so this branch works even when params is empty.
                 tClass.select();
-                return null;
-            }
+                break;
 
-            if ("getBoundingClientRect".equals(methodName)) {
+            case "getBoundingClientRect":
 
                 tClass.getBoundingClientRect((JSCallback) params[0]);
-                return null;
-            }
+                break;
 
-            if ("focus".equals(methodName)) {
+            case "focus":
 
                 // The focus argument is forwarded uncast, so any value type passes the invoker and
                 // Switch interprets it.
                 tClass.focus(params[0]);
-                return null;
-            }
+                break;
 
-            if ("toTempFilePath".equals(methodName)) {
+            case "toTempFilePath":
 
                 tClass.toTempFilePath((String)params[0],(JSCallback) params[1]);
-                return null;
-            }
+                break;
 
-            if ("animate".equals(methodName)) {
+            case "animate":
 
                 tClass.animate(params[0],(JSONObject) params[1]);
-                return null;
-            }
+                break;
 
-            if ("setSelectionRange".equals(methodName)) {
+            case "setSelectionRange":
 
                 // Unlike getSelectionRange, this takes a single String rather than a callback.
                 tClass.setSelectionRange((String)params[0]);
-                return null;
-            }
+                break;
 
-            if ("addEventListener".equals(methodName)) {
+            case "addEventListener":
 
                 tClass.addEventListener((String)params[0],(JSCallback) params[1]);
-                return null;
-            }
+                break;
 
+            default:
+                // Unmatched method names call nothing.
+                break;
         }
-        // Unmatched method names end here, as does a resolved field other than computedStyle,
-        // because methodInfo is then null.
-        return null;
     }
 
 
